Printing a joined table is only possible to standard output with every column fixed at 20 characters, and every value cut to 19. Long column names such as DepartmentName fit, but wider values are silently truncated, and there is no way to send the printout anywhere else. A test that wants to check what was printed, for example, has no way to get at it. I would like to choose both the output stream and the column width when printing a table. The existing two-argument call should keep printing exactly what it prints today.

The static printTable(TableModel, int) prints a table in three kinds of lines. The first holds the column names, the second the simple class names of the columns, and then come at most maxRows data rows. Every one of these cells goes through the same call, System.out.printf("%20s", StringUtils.left(s, 19)). That call appears three times. The width 20 and the cut at 19 are literals in each copy, and each line ends with System.out.println(). Null names and null cells show as "n.a.".

Two things are fixed here that a caller may reasonably want to choose. The first is the destination. Everything goes to System.out, so the only way to capture the output is to swap System.out globally. That is awkward in a test and unsafe when anything else is printing at the same time. The second is the width. Twenty characters is fine for the demo tables in main, but a caller printing a wide joined table loses every value past 19 characters, and a caller printing many narrow columns wastes space. The program does use printTable from its data source code to show ten rows of a joined profile table, so it is not just a demo helper.

I want a second public printTable overload that takes the table, maxRows, a PrintStream and a column width. The existing printTable(TableModel, int) becomes a one-line delegation with System.out and a width of 20. Keeping the old signature matters because callers pass just a table and a row limit. The test also runs main, which calls the two-argument form. Those callers must get identical output.

I also want to remove the triplicated format call. I plan a small private helper, printCell, that takes the stream, the string and the width. It formats with "%" + columnWidth + "s" and cuts with StringUtils.left(s, columnWidth - 1). For columnWidth 20 this builds exactly the same format string as the old literal, "%20s", and the same cut at 19. So the default path is character for character the same. The "n.a." substitution stays where it is in each loop, and printCell only sees non-null strings.

I considered simpler alternatives. One is to add only a width parameter and keep System.out. That leaves the capture problem in place. Another is to add only the stream. That leaves truncation fixed at 19. A third option is to return the text as a String instead of printing. That would change how every caller uses the method, and it would force building the whole table in memory, where the current code writes row by row. A PrintStream parameter fits the existing style and streams the same way the current code does.

The width needs a lower bound. With a width of 1 the cut is StringUtils.left(s, 0), which is an empty string, so every cell prints as a single space. That is meaningless. With a width of 0 the format string becomes "%0s", and the formatter reads the 0 as a flag with no width. It throws a formatting exception from deep inside printf, after the header loop may already have written nothing useful. A negative width would produce something like "%-5s", silently left-aligning the cell. That is not what the method promises. So I want the new overload to reject any columnWidth below 2 up front with an IllegalArgumentException whose message states the bad value. At 2 every cell shows one character plus a separating space, which is the smallest layout that still keeps columns apart.

I do not plan to add a null check for the stream. Passing null simply fails on the first printf with a NullPointerException. That is ordinary behaviour and not part of this feature. The javadoc says the table is written to out, which is enough. maxRows keeps its current meaning. The loop condition r < t1.getRowCount() && r < maxRows stays exactly as it is, so zero or negative maxRows still prints only the two header lines.

Here is a concrete example with the t2 table from main, whose columns are DepartmentID and DepartmentName. With the default width, the header line is "DepartmentID" right-aligned in 20 and then "DepartmentName" right-aligned in 20. That gives eight spaces plus the 12-character name, then six spaces plus the 14-character name. This is the same as today. The type line shows "Integer" and "String" in the same way, and the row for 33 shows "33" and "Engineering" padded to 20 each.

Now the same table with columnWidth 10. "DepartmentID" is cut to its first 9 characters, "Departmen", and printed as " Departmen". "DepartmentName" also becomes " Departmen". "Engineering" becomes " Engineeri", "Integer" becomes "   Integer", and "33" becomes "        33". Every cell occupies exactly 10 characters, with at least one leading space, so the columns still line up. With columnWidth 30 nothing in this table is cut, and each cell just gets more padding.

Outside printTable itself, only a few other places need to change. The class needs an import of java.io.PrintStream next to the java.util imports. I also want a private static final DEFAULT_COLUMN_WIDTH of 20 near the indexCache field. That way the default is named once instead of appearing as a bare literal in the delegation.

The inline comment inside printTable says each header, type name and cell is cut to 19 characters and right-aligned in 20. That becomes false for the general method, so I move that explanation into the javadoc of the new overload, stated in terms of columnWidth - 1 and columnWidth. The helper gets a short comment on why the cut is one less than the width. The header comment at the top of the class says main and printTable build two small tables and print them. That is already loose, and after this change it should also say that printTable can write to a given stream at a given width.

Nothing else in the class is touched. join, lookupRow, findColumn and buildIndex keep their behaviour, including the "is not unique" message text. main keeps calling the two-argument printTable, so running main prints what it prints today.

A test should pin down a few things. The new overload with System.out replaced by a PrintStream over a ByteArrayOutputStream, and a width of 20, should produce the same bytes the two-argument form produced before. A narrow width such as 10 should give lines whose length is a multiple of 10, with the truncated "Departmen" headers shown above. A long cell value should be cut to width minus one. maxRows should still limit the data rows. Widths of 1, 0 and a negative number should throw IllegalArgumentException before anything is written to the stream.

@@ -2,11 +2,13 @@
  * Joins table models in memory, using a hash index per key column from cell value to row number.
  * join passes the table, the column pairs and the listed columns to JoinedTableModel. lookupRow
  * answers which row of an indexed column holds a given key, building that column's index on first
- * use and caching it per IndexColumn. findColumn resolves a column by name. main and printTable
- * build two small tables, join them on a department column and print the result.
+ * use and caching it per IndexColumn. findColumn resolves a column by name. main builds two small
+ * tables, joins them on a department column and prints the result with printTable, which writes
+ * right-aligned columns to System.out, or to a given stream at a given column width.
  */
 package com.daltevex.data.table;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +27,11 @@
      * reachable.
      */
     private Map indexCache = new WeakHashMap();
+
+    /**
+     * Column width used by printTable when no width is given.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 20;
 
     public TableModel join(TableModel table, ColumnPair[] columnPairs, IndexColumn... columnReference) {
         return new JoinedTableModel(this, table, columnPairs, columnReference);
@@ -107,22 +114,38 @@
         printTable(c, 1000);
     }
 
+    /**
+     * Prints t1 to System.out in columns of DEFAULT_COLUMN_WIDTH characters.
+     */
     public static void printTable(TableModel t1, int maxRows) {
+        printTable(t1, maxRows, System.out, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Prints the column names, the column class names and at most maxRows rows of t1 to out, one
+     * line each. Each header, type name and cell is cut to columnWidth - 1 characters and
+     * right-aligned in columnWidth, so the columns line up with at least one space between them.
+     *
+     * @throws IllegalArgumentException when columnWidth is less than 2, which would leave no room
+     *                                  for any character of a cell
+     */
+    public static void printTable(TableModel t1, int maxRows, PrintStream out, int columnWidth) {
+        if (columnWidth < 2) {
+            throw new IllegalArgumentException("Column width must be at least 2, was " + columnWidth);
+        }
         int cc = t1.getColumnCount();
         for (int c = 0; c < cc; c++) {
             String s = t1.getColumnName(c);
             if (s == null) s = "n.a.";
-            // Each header, type name and cell is cut to 19 characters and right-aligned in 20, so
-            // the columns line up with at least one space between them.
-            System.out.printf("%20s", StringUtils.left(s, 19));
+            printCell(out, s, columnWidth);
         }
-        System.out.println();
+        out.println();
         for (int c = 0; c < cc; c++) {
             String s = t1.getColumnClass(c).getSimpleName();
             if (s == null) s = "n.a.";
-            System.out.printf("%20s", StringUtils.left(s, 19));
+            printCell(out, s, columnWidth);
         }
-        System.out.println();
+        out.println();
         // Prints at most maxRows rows; null cells show as "n.a.".
         for (int r = 0; r < t1.getRowCount() && r < maxRows; r++) {
             for (int c = 0; c < cc; c++) {
@@ -133,9 +156,14 @@
                 } else {
                     s = "n.a.";
                 }
-                System.out.printf("%20s", StringUtils.left(s, 19));
+                printCell(out, s, columnWidth);
             }
-            System.out.println();
+            out.println();
         }
     }
+
+    private static void printCell(PrintStream out, String s, int columnWidth) {
+        // Cut to one character less than the width so at least one space separates the columns.
+        out.printf("%" + columnWidth + "s", StringUtils.left(s, columnWidth - 1));
+    }
 }
